An entry in the directory list can be dialled, its picture viewed and its detail screen opened, but there is no way to take its details anywhere else. Someone who wants to send a shop's address or number to a friend has to retype it. Holding down a row should copy the entry's name, business, address, contact and phone to the clipboard as readable text, worded as in the list, leaving out anything the entry lacks, with a short confirmation. A normal tap must keep working as it does; a hold that copies should not also open the detail screen.

The header comment lists everything a row can do today: the phone view dials the number, the image opens PhotoActivity, and the row itself opens the detail screen with the entry's id. All three move the user to another screen. The text fields are filled through plain setText calls, so the business, address and contact can be read but nothing in the binding offers them for use elsewhere. For a directory whose entries are mainly contact details, that is a real gap.

A long press on the row is the natural place for this. It needs no new view in the layout, and it does not compete with the taps that already mean something. I considered making each text view selectable, but that would copy one field at a time and would probably interfere with taps meant for the row. I also considered a share chooser. That puts another dialog in front of the simple case, whereas text on the clipboard can be pasted into any app.

The copied text should read like the row. The labels for business, address and contact are string literals inside the setText calls, and repeating them in a second place invites the two wordings to drift apart. I move them into constants and use those in both the binding and the copied text. The strings themselves do not change, so the row displays exactly what it displays now. The phone number has no label in the row because its view stands on its own, but in a block of plain text a bare number is less clear, so the copied version gets a label of its own.

Missing values need a different treatment from the one the row gives them. The comment above the labelled lines says that a null field shows as the text "null", because the prefix is joined directly to the value. That is a poor thing to paste into a message to someone. When building the copied text I skip any field that is null or blank after trimming, label included. I leave the row's own display alone, since changing how missing fields look in the list is a separate question.

Take an entry named "五金店" with business "水管维修", address "中山路8号", a null contact and the number "12345". The present lines show "主营业务：水管维修", "地址：中山路8号", "联系人：null" and the bare number, and they go on doing so. With the new code, holding the row puts four lines on the clipboard: "五金店", "主营业务：水管维修", "地址：中山路8号" and "电话：12345". The contact line is absent, and there is no empty line where it would have been, because the separator is written only just before a further detail is appended.

The other case is an entry where all five fields are null or blank. Then the text stays empty, and copying it would wipe whatever the user had on the clipboard while claiming success. The helper therefore returns false before touching the clipboard, and the long-click listener passes that result on. The platform treats false as an unhandled long press, so releasing the row still counts as an ordinary click. When something has been copied, the result is true and the release does not also trigger the row's click. That is the one change for someone who holds a row today: the hold probably ends in the detail screen now, and it will end in a copy instead.

The helper that appends a detail takes its value as an Object. The name and phone go straight into setText, but the business, address and contact are only ever concatenated to a label here, and concatenation accepts any type. I have not confirmed how the bean declares those three, and an Object parameter with toString covers them either way without a cast.

Rows are recycled, so the listener has to follow the entry on display. The header comment says that every bind rewrites the click listeners, and I set the long-click listener in getView in the same way, reading the entry at the bound position when the press happens. Pages appended later through addMoreItems, which the directory fragment uses, need nothing extra, because their rows pass through the same binding.

The fragment creates the adapter with its activity as the context, which is enough both for the clipboard service and for the toast. The constructor and the existing public methods keep their signatures, so that call site needs no change. The phone and image views have click listeners of their own, so a press held on either of them will probably not reach the row; I accept that, since the rest of the row remains available for the gesture.

A test should bind a row, perform a long click and compare the clipboard with the exact four-line text above. It should also check that an entry with only blank fields returns false and leaves earlier clipboard content in place, that rebinding the same view to another entry copies the second one, and that the labelled texts in the row are still what they are now.

@@ -4,10 +4,13 @@
  * that same list and refreshes, and the caller sees the new entries too. Rows are reused through a
  * tagged ViewHolder, and every bind rewrites all text, backgrounds and click listeners. The phone
  * view dials the entry's number, the image opens PhotoActivity with the image path under "pic",
- * and the row opens the detail screen with the entry's id.
+ * and the row opens the detail screen with the entry's id. A long press on the row copies the
+ * entry's details to the clipboard as text.
  */
 package com.bs.feifubao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.activity.common.PhotoActivity;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class HyListAdapter extends BaseAdapter {
+
+    // Shared by the row and the copied text, so both use the same wording.
+    private static final String LABEL_BUSINESS = "主营业务：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_CONTACT = "联系人：";
+    // Only the copied text labels the number; the row shows it bare.
+    private static final String LABEL_PHONE = "电话：";
 
     private List<HYbean.DataBeanX.DataBean> list;
     private Context context;
@@ -96,9 +107,9 @@
         viewHolder.mType_tv.setText(list.get(position).getClass_name());
         // Label prefixes are joined with the raw field values, so a null value shows as the text
         // "null".
-        viewHolder.mDesc_tv.setText("主营业务：" + list.get(position).getBussiness());
-        viewHolder.mAddress_tv.setText("地址：" + list.get(position).getAddress());
-        viewHolder.mName_tv.setText("联系人：" + list.get(position).getContact());
+        viewHolder.mDesc_tv.setText(LABEL_BUSINESS + list.get(position).getBussiness());
+        viewHolder.mAddress_tv.setText(LABEL_ADDRESS + list.get(position).getAddress());
+        viewHolder.mName_tv.setText(LABEL_CONTACT + list.get(position).getContact());
         viewHolder.mPhone_tv.setText(list.get(position).getTel());
 
         viewHolder.mPhone_tv.setBackground(BaseCommonUtils.setBackgroundShap(context, 5, R.color.colorPrimary, R.color.sweet_dialog_bg_color));
@@ -133,7 +144,47 @@
         });
 
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEntry(list.get(position));
+            }
+        });
+
+
         return convertView;
+    }
+
+    /**
+     * Copies the entry's details to the clipboard, one per line, and confirms with a toast.
+     * Returns false and leaves the clipboard alone when the entry has nothing to copy.
+     */
+    private boolean copyEntry(HYbean.DataBeanX.DataBean entry) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", entry.getName());
+        appendDetail(text, LABEL_BUSINESS, entry.getBussiness());
+        appendDetail(text, LABEL_ADDRESS, entry.getAddress());
+        appendDetail(text, LABEL_CONTACT, entry.getContact());
+        appendDetail(text, LABEL_PHONE, entry.getTel());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getName(), text.toString()));
+        Toast.makeText(context, "已复制联系信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Skips null or blank values together with their label.
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (detail.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(detail);
     }
 
     class ViewHolder {
